When someone types a search in the team members screen and then switches to another tab, or refreshes the current one, the list is requested without the search text, although the text is still in the search field. The list then no longer matches what the field says. Tab switches and refreshes should carry whatever text the search field holds at that moment. With an empty field, both should keep requesting the list with a null query as they do today, and so should closing the search. Typed searches should also behave as they do now.

The presenter asks for member lists by posting one of three events on the default EventBus, picked by tab position: ActiveMemberSearchModel for 0, InvitedMemberSearchModel for 1 and PendingMemberSearchModel for 2. The event carries either null or a query string. The choice of event is correct everywhere; what goes wrong is the query that travels with it in two of the four places that post.

A tab selection always builds its event with a literal null. The refresh request, item id 10001, reads the current position from the view and also posts null. Neither looks at the search field. Only the search listener passes on text, and it runs only when the text changes or is submitted. Once a search has been delivered, a tab switch or a refresh therefore drops it, while the field can still show it.

Take the text "ann" in the field with tab 0 selected. The listener posts ActiveMemberSearchModel("ann"). The user then selects tab 1, and the present code posts InvitedMemberSearchModel(null). No further text event follows from the switch itself, so the invited list stays on a request without search text while the field reads "ann". With the change, the same selection posts InvitedMemberSearchModel("ann"). A refresh on tab 1 goes the same way: null today, "ann" afterwards.

The empty field needs care. If I simply forwarded the field's text, selecting tab 2 with nothing typed would post PendingMemberSearchModel("") where today it posts PendingMemberSearchModel(null). The subscribers probably treat the two alike, but that would have to be checked, and there is no reason to depend on it. So an empty field maps to null for tab selections and refreshes, and anyone who never searches gets exactly the events they get now.

I read the text from the search view when it is needed instead of storing the last delivered query in a field of the presenter. A stored copy would have to be set by the listener and cleared on close, and it would lag behind the screen while the listener has not yet run for the latest keystrokes. The view already holds the truth. openContactsSearch takes a SearchView from mView.getSearchView(), so its getQuery() is available without asking anything new of the view class.

Reading a widget is only right on the Android thread. The click handler already touches the view: the refresh branch calls getTabPosition and hideRefresh directly, so it must already be running where view access is allowed. The tab handler is probably observed on the same scheduler, which is worth confirming at the head of its stream, because until now it touched no view itself.

Posting now takes two inputs, a position and a query, and the switch that maps them to an event stands in the file four times. Adding the text lookup to two of the copies would leave four near-identical blocks that differ only in an argument, which is how this gap could go unnoticed. I prefer one private method that takes the position and the query and holds the only switch. Each caller then states just what it wants: the field's text for a selection or a refresh, the event's own string for typing, null for closing. The switch keeps its three cases and no default, so a position such as 3 still posts nothing.

The search listener keeps its behaviour on purpose. It takes event.queryText().toString() and posts it unaltered, so deleting all the text still posts an empty string, not null. Turning that into null might look tidy, but it would alter what subscribers receive for a typed change, and nobody needs that here. The null rule for an empty field therefore belongs in the lookup used by selections and refreshes, not in the shared posting method.

Closing the search also keeps an explicit null. I could let it go through the same lookup and count on the field having been emptied by then, but closing means the search is over, and the literal says so without depending on the order of calls in that method. Its comment does need correcting, since it says the null request works the same way a tab click does, which stops being true when a tab click can carry text. The comments on the tab and refresh branches need the same care, and the description at the top of the class should say when each kind of query is sent.

One overlap is worth thinking through. If the user types and switches tabs before the listener has delivered the text, the selection posts the new text at once and the listener may post it again for the tab that is then current. Both requests carry the same query, so the outcome is consistent. Today that sequence gives a null request followed by the query, so the number of posts does not grow. I do not try to suppress the second one, because that would mean tracking what was last sent per tab.

Nothing outside this class has to follow. The fragment calls init, whose signature and order of work are not affected, and the event classes are constructed with a string or null exactly as before. The visible effect is limited to the query inside events for selections and refreshes made while the field holds text.

A test should register a subscriber on the bus and stub the view's search field and tab position. With "ann" in the field, selecting tabs 0, 1 and 2 should each yield the matching event carrying "ann", and item 10001 should do so for the stubbed position and still hide the refresh indicator. With an empty field the same actions must yield null, not an empty string. Closing should yield null for the current tab, and a position of 3 should yield no event at all.

@@ -4,8 +4,9 @@
  * then subscribes to tab changes, item clicks and search text. All three subscriptions are held in
  * mDisposable for the base presenter to dispose. Every list request is a post of
  * ActiveMemberSearchModel, InvitedMemberSearchModel or PendingMemberSearchModel, chosen by tab
- * position 0, 1 or 2, carrying either null or the typed query. A tab position outside 0–2 posts
- * nothing.
+ * position 0, 1 or 2, carrying either null or the typed query. Tab selections and refreshes carry
+ * the text that the search field holds at that moment, or null when it is empty. A tab position
+ * outside 0–2 posts nothing.
  */
 package com.prilenix.leads.d_orgs.team.team_members.core;
 
@@ -76,19 +77,9 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(tabId -> {
-                    // Each tab selection posts a null-query event for that tab, so its list gets a
-                    // request without search text every time it is chosen.
-                    switch (tabId) {
-                        case 0:
-                            EventBus.getDefault().post(new ActiveMemberSearchModel(null));
-                            break;
-                        case 1:
-                            EventBus.getDefault().post(new InvitedMemberSearchModel(null));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new PendingMemberSearchModel(null));
-                            break;
-                    }
+                    // Each tab selection requests that tab's list with the text still in the
+                    // search field, so the list matches what the field shows.
+                    requestMembers(tabId, currentSearchText());
                 });
     }
 
@@ -118,19 +109,10 @@
                         // refresh request: reload the list of the current tab
                         case 10001:
                             // Uses the view's current tab rather than the last clicked one. For
-                            // example, position 1 posts InvitedMemberSearchModel(null).
+                            // example, position 1 with "ann" in the search field posts
+                            // InvitedMemberSearchModel("ann").
                             int positionTab = mView.getTabPosition();
-                            switch (positionTab) {
-                                case 0:
-                                    EventBus.getDefault().post(new ActiveMemberSearchModel(null));
-                                    break;
-                                case 1:
-                                    EventBus.getDefault().post(new InvitedMemberSearchModel(null));
-                                    break;
-                                case 2:
-                                    EventBus.getDefault().post(new PendingMemberSearchModel(null));
-                                    break;
-                            }
+                            requestMembers(positionTab, currentSearchText());
                             // The refresh indicator is hidden right after posting, without waiting
                             // for the list to reload.
                             mView.hideRefresh();
@@ -163,19 +145,29 @@
                         // after that method's own null post.
                         String query = event.queryText().toString();
                         int positionTab = mView.getTabPosition();
-                        switch (positionTab){
-                            case 0:
-                                EventBus.getDefault().post(new ActiveMemberSearchModel(query));
-                                break;
-                            case 1:
-                                EventBus.getDefault().post(new InvitedMemberSearchModel(query));
-                                break;
-                            case 2:
-                                EventBus.getDefault().post(new PendingMemberSearchModel(query));
-                                break;
-                        }
+                        requestMembers(positionTab, query);
                     }
                 });
+    }
+
+    private void requestMembers(final int positionTab, final String query) {
+        switch (positionTab) {
+            case 0:
+                EventBus.getDefault().post(new ActiveMemberSearchModel(query));
+                break;
+            case 1:
+                EventBus.getDefault().post(new InvitedMemberSearchModel(query));
+                break;
+            case 2:
+                EventBus.getDefault().post(new PendingMemberSearchModel(query));
+                break;
+        }
+    }
+
+    private String currentSearchText() {
+        // An empty field gives null, which is the query of a request without search text.
+        CharSequence text = mView.getSearchView().getQuery();
+        return text.length() == 0 ? null : text.toString();
     }
 
     private void openContactsSearch() {
@@ -197,20 +189,10 @@
         mView.hideSearchView();
         mModel.hideSearchKeyboard();
         mView.showFab();
-        // After closing, the current tab's list is requested again with a null query, the same way
-        // a tab click does.
+        // After closing, the current tab's list is requested again with a null query, because the
+        // search is over.
         int positionTab = mView.getTabPosition();
-        switch (positionTab){
-            case 0:
-                EventBus.getDefault().post(new ActiveMemberSearchModel(null));
-                break;
-            case 1:
-                EventBus.getDefault().post(new InvitedMemberSearchModel(null));
-                break;
-            case 2:
-                EventBus.getDefault().post(new PendingMemberSearchModel(null));
-                break;
-        }
+        requestMembers(positionTab, null);
     }
 
 
